A particle cloud only reports the marker changes from its most recent update. Each call to updateParticles throws away the stale and fresh markers from the previous call, whether or not anyone has fetched them. If two updates arrive before the map is redrawn, markers that should be removed stay on the map for good, and markers for particles that are still tracked are never shown. The cloud should keep pending marker changes until a caller collects them, so that each change is reported exactly once and nothing is lost between redraws.

Today updateParticles copies the updates and then clears staleMarkers and freshMarkers. Then it diffs the recoloured and perturbed copies in localUpdates against particles. Every tracked particle with no match is removed, and its marker goes into staleMarkers. Every leftover update gets a new marker from the factory, and that marker goes into freshMarkers. The getters return those two list objects directly, and a comment says so: both lists describe only the latest update.

This only works if every update is followed by exactly one redraw that reads both lists. The map widget's processParticleCloud fetches the stale and fresh lists and applies them, so it is the consumer. Nothing in the cloud enforces that pairing, though. Suppose updateParticles runs twice before processParticleCloud, for example because the timeline jumps or a timer fires twice. The first update's lists are simply cleared, and two separate things go wrong.

The first problem is that stale markers from the first update are forgotten. Their particles have already left particles and both maps, so no later update can ever report them again. They stay on the map as ghosts. The second problem is that fresh markers from the first update are forgotten while their particles stay tracked. When the second update matches those particles, they are not fresh any more, so their markers are never handed out and the particles are invisible. A smaller third problem: a marker created in the first update and dropped in the second shows up as stale even though the caller never saw it.

Here is a concrete case. Update one brings particles A and B, which gives fresh [MA, MB] and stale []. There is no redraw. Update two brings B and C. With the present lines, both lists are cleared, A finds no match so MA becomes stale, B matches, and C gets MC. The result is stale [MA] and fresh [MC]. MB is never displayed, even though B is tracked and getMarkerByParticle(B) returns it. The caller is also asked to remove MA, which it never added.

What I want is for the two lists to act as pending queues. They build up across updates and are emptied only when they are handed out. Then I need to net out a marker that is created and dropped before anyone sees it. In the stale branch, I first try to withdraw the marker from freshMarkers. If that succeeds, the caller never had it and there is nothing to report. Only if it was not pending as fresh does it go into staleMarkers. A stale marker can never come back as fresh, because fresh markers are always newly made by the factory. So that single check is the only cancellation needed.

With that change the same example goes like this. After update one the queues are fresh [MA, MB] and stale []. In update two, A goes stale, MA is found in freshMarkers and withdrawn, so stale stays empty. B matches, and C adds MC. The redraw then receives stale [] and fresh [MB, MC], which is exactly the net change from what the map last showed, nothing, to A-less B and C.

A second case: update one brings A and is redrawn, so MA is shown. Update two brings nothing, so stale holds [MA]. Update three brings D before any redraw. Today the stale list is cleared in update three and MA stays on the map forever. With queues, the redraw receives stale [MA] and fresh [MD].

The harder part is deciding when a queue counts as consumed. I could add a separate acknowledge method, but the widget does not call one. The queues would then grow without bound, and the widget would re-add every marker on every redraw. Instead I make each getter drain its queue. It copies the pending markers into a new list, clears the queue, and returns the copy. The widget fetches each list once per redraw, so with one update per redraw it gets exactly the contents it gets today. The only difference is that the returned list is a fresh object it owns and not the cloud's internal list. I keep the draining in one small private helper so that both getters behave identically.

This is a change a caller can notice. A second call to getStaleMarkers or getFreshMarkers with no update in between now returns an empty list, where today it returns the same markers again. For fresh markers, that removes another hazard: today, redrawing twice without an update would probably add the same overlays twice. A caller that kept a reference to the returned list across updates used to see it change; now it holds a stable snapshot. The comment claiming the getters return the same list objects becomes false, so I replace it. I also update the class header, which describes the stale and fresh lists, to say that they are pending queues handed out by the getters.

The no-argument constructor leaves both lists null, and today the getters simply return null in that state. I do not want draining to turn that into an exception. So the helper passes a null queue straight through, which keeps that behaviour as it is. The withdrawal uses ArrayList.remove with the marker as the argument. That relies on Marker equality, which is probably identity, and identity is exactly what I want here, since each factory call yields a distinct marker.

The rest of the diff logic is left alone: the perturbation, the one-for-one matching of duplicates, and the two maps. The maps are still updated in the same order. Only where a stale marker ends up changes.

A test should cover these cases. Run two updates, A plus B and then B plus C, with no fetch in between, and expect fresh [MB, MC] and empty stale. Redraw after A, then run an empty update and an update with D, and expect stale [MA] and fresh [MD]. Fetch twice in a row and expect the second fetch to be empty. Run a single update followed by a single fetch and check that the result has the same contents as before. Finally, check that getParticleByMarker still resolves every marker handed out as fresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the particles currently shown for one named cloud and diffs each new particle list against
  * them. Incoming particles are recolored and shifted by a small offset derived from the name.
- * Particles already present keep their markers, missing ones lose theirs into a stale list, and
- * new ones get factory-made markers in a fresh list. Two maps link each particle to its marker in
- * both directions.
+ * Particles already present keep their markers, missing ones lose theirs into a pending stale
+ * list, and new ones get factory-made markers in a pending fresh list. Both pending lists collect
+ * changes across updates until a getter hands them out, so no marker is lost when several updates
+ * arrive before the map is redrawn. Two maps link each particle to its marker in both directions.
  */
 package edu.washington.cs.rfid.map.client.data;
 
@@ -30,8 +31,11 @@
 
 	private HashMap<Marker, Particle> markerToParticleMap;
 
+	// markers whose particles left the cloud and that have not yet been handed out for removal
 	private ArrayList<Marker> staleMarkers;
 
+	// markers created for new particles that have not yet been handed out for display; a marker
+	// that goes stale while still here was never shown, so it is dropped instead of reported
 	private ArrayList<Marker> freshMarkers;
 
 	public ParticleCloud() {
@@ -86,10 +90,8 @@
 			localUpdates.add(pp);
 		}
 
-		// Both lists describe only the latest update, and the getters return these same list
-		// objects.
-		staleMarkers.clear();
-		freshMarkers.clear();
+		// The pending lists are not cleared here: markers reported by earlier updates stay queued
+		// until a getter hands them out, so a caller that skips a redraw still sees every change.
 
 		// remove stale particles
 		for (int i = 0; i < particles.size(); i++) {
@@ -120,7 +122,11 @@
 				Marker m = particleToMarkerMap.remove(stale);
 				markerToParticleMap.remove(m);
 
-				staleMarkers.add(m);
+				// A marker still waiting in the fresh list was never handed out, so the caller has
+				// nothing to remove; withdrawing it from the fresh list is enough.
+				if (!freshMarkers.remove(m)) {
+					staleMarkers.add(m);
+				}
 
 				// roll back indices for index-removed issues
 				i--;
@@ -151,12 +157,32 @@
 		return particleToMarkerMap.get(p);
 	}
 
+	/**
+	 * Hands out every marker that went stale since the previous call and empties the pending
+	 * list, so each stale marker is reported exactly once. The returned list belongs to the
+	 * caller.
+	 */
 	public ArrayList<Marker> getStaleMarkers() {
-		return staleMarkers;
+		return drain(staleMarkers);
 	}
 
+	/**
+	 * Hands out every marker created since the previous call, minus those whose particles have
+	 * already left the cloud, and empties the pending list, so each fresh marker is reported
+	 * exactly once. The returned list belongs to the caller.
+	 */
 	public ArrayList<Marker> getFreshMarkers() {
-		return freshMarkers;
+		return drain(freshMarkers);
+	}
+
+	private static ArrayList<Marker> drain(ArrayList<Marker> pending) {
+		// a cloud built with the no-argument constructor has no pending lists
+		if (pending == null) {
+			return null;
+		}
+		ArrayList<Marker> handedOut = new ArrayList<Marker>(pending);
+		pending.clear();
+		return handedOut;
 	}
 
 }
